Every event method in AnalyticsLogger spells out its own list of positional keys and string conversions by hand, so the same "a", "b", "c" layout is repeated across sixteen methods. A swapped or repeated letter in any one of them would compile and send misleading analytics without any sign of trouble. Please make the positional layout something the logger decides in a single place, so that an event only states its name and its values. Event names, keys, value strings, argument order and the per-group checks must all stay exactly as they are now.

Each event in this object ends in a call to MediationReport.logEvent with a name and a list of pairs. The keys in those pairs carry no meaning of their own: the first value is "a", the second is "b", and so on. Every method nevertheless writes them out, together with a toString call for each number. Sixteen methods do this, and eight of them have the same body for three integers, differing only in the event name and the group they check.

The risk is in how such code gets extended. A new three-integer event is most easily made by copying logEventB1 and changing the name. If a letter is mistyped on the way, for example "b" twice, the compiler accepts it, because the keys are plain strings. The method still sends three pairs, and the mistake only shows up as odd data on the receiving side. The rule that position determines the key is followed everywhere but stated nowhere in code.

The cause is that no step exists between the public methods and logEvent. I want one private function that takes the event name and the values in order and derives the keys itself. I call it send, and its signature is a name followed by a vararg of Any?. With that in place, logEventB1 keeps its group check and then just calls send("b1", first, second, third).

The first question is whether send should also perform the group check, since that line is repeated as well. I decide against it. In logEventB6Once the id is marked in reportedKeys before the event goes out, so a check that only happens inside send would come after the mark. A suppressed id would then count as reported and could never be sent later. In logQueueStats the counts are also gathered before the send.

I could give send the group and make just those two methods check separately, but then there would be two conventions in one object. Keeping the check as the first step of each public method is a repeated line, yet it is uniform and easy to verify. The comment on send states that it does not look at the group and why, so that nobody moves the check into it by accident.

The second question is the parameter type. A vararg of Int would cover most events, but logEventA1 sends two strings and an integer. A vararg of String would cover everything, at the price of leaving a toString on every non-string argument, which is half of the clutter I want gone. Any? accepts both kinds. Nullable is deliberate: toString on a nullable receiver is already legal for values such as quality, and I do not want the signature to be stricter than the present calls.

Accepting Any? has one trap, which is Boolean. logEventC6 and logEventC8 encode their flag as "1" or "0", whereas toString on a Boolean gives "true" or "false". Those two methods therefore keep the choice at the call and pass 1 or 0, which toString turns into the same strings as before. I could teach send to translate Booleans, but that would silently apply to any value passed to it, including quality, whose type I would first have to check. A note in the comment is enough.

For the keys I compute 'a' + index and turn the resulting Char into a String. The alternative is a fixed list of letters, which would need a decision about what happens when an event has more values than letters. Pairing such a list through zip would be worse still, because zip drops the surplus values without complaint. With the computed letter, four values give "a" to "d", which is the most that any event sends, and a fifth would simply be "e". The scheme only runs out of letters after twenty-six values.

Take logEventB0(1, -2, 3) with its group not suppressed. The present lines produce the event "b0" with the pairs a to "1", b to "-2" and c to "3", each written out by hand. Under the new lines, send receives the boxed values 1, -2 and 3 at indexes 0, 1 and 2. It computes the letters 'a', 'b' and 'c' and converts each value with toString, so logEvent receives the same name and an equal list of pairs in the same order.

logQueueStats is the longest case. Suppose placement.name is "x", streamType is 2, adType is 4, quality prints as 7, count is 3 and cachedCount is 2. Today the event is "g0_x_2" with a to "4", b to "7", c to "3" and d to "2". The new call builds the name with the same concatenation and passes adType, quality, count and cachedCount in that order, so all four pairs come out unchanged. The four locals are computed before the call in both versions.

For logEventA1("left", "right", 5) the strings now also pass through toString, but a String returns itself from toString, so they still go out unchanged. The comment above that method therefore remains accurate in its effect. An empty string also behaves as before and arrives as an empty value. For logEventC6(true) the value is the integer 1, which becomes "1", and false becomes "0".

There are two small differences inside the process. The integers are boxed into an array before conversion, which is negligible next to building the pairs and strings. The list handed to logEvent is now the one that mapIndexed builds rather than the one from listOf. Its static type is still a List of String pairs and its contents are equal, so this matters only if logEvent depends on the concrete list class, which is improbable.

No caller has to change. All public methods keep their names, parameters and Unit result, and send is private. Other parts of the program read eventConfig.value directly to check EVENT_C themselves, and that property is not involved here. I put send at the end of the object, after the last event, so the public methods stay together. If logEvent throws, the exception still passes through to the caller, and an id in logEventB6Once has already been marked by then, as today.

A test should pin down the exact name and pair list for each shape of event: one integer, two integers, three integers, mixed strings and integer, a flag in both states, and the four values of logQueueStats. The flag cases matter most, since passing x directly would compile and send "true". It is also worth asserting that a suppressed logEventB6Once leaves its id unreported. How a test can observe logEvent still has to be checked, because MediationReport is called statically and probably needs a mock or a hook.

@@ -51,7 +51,7 @@
         // The id is marked before the send, so if logEvent throws, later calls for this id are
         // still skipped.
         reportedKeys[id] = true
-        MediationReport.logEvent("b6", listOf("a" to id.toString()))
+        send("b6", id)
     }
 
     /**
@@ -60,18 +60,12 @@
      */
     fun logEventB3(first: Int, second: Int) {
         if (config.isEnabled(EventGroup.EVENT_B)) return
-        MediationReport.logEvent(
-            "b3",
-            listOf("a" to first.toString(), "b" to second.toString()),
-        )
+        send("b3", first, second)
     }
 
     fun logEventB0(first: Int, second: Int, third: Int) {
         if (config.isEnabled(EventGroup.EVENT_B)) return
-        MediationReport.logEvent(
-            "b0",
-            listOf("a" to first.toString(), "b" to second.toString(), "c" to third.toString()),
-        )
+        send("b0", first, second, third)
     }
 
     /**
@@ -106,15 +100,7 @@
               }
           }
 
-        MediationReport.logEvent(
-            "g0_" + placement.name + "_" + streamType,
-            listOf(
-                "a" to adType.toString(),
-                "b" to quality.toString(),
-                "c" to count.toString(),
-                "d" to cachedCount.toString(),
-            ),
-        )
+        send("g0_" + placement.name + "_" + streamType, adType, quality, count, cachedCount)
     }
 
     /**
@@ -122,10 +108,7 @@
      */
     fun logEventA1(first: String, second: String, third: Int) {
         if (config.isEnabled(EventGroup.EVENT_A)) return
-        MediationReport.logEvent(
-            "a1",
-            listOf("a" to first, "b" to second, "c" to third.toString()),
-        )
+        send("a1", first, second, third)
     }
 
     /**
@@ -133,23 +116,17 @@
      */
     fun logEventC6(x: Boolean) {
         if (config.isEnabled(EventGroup.EVENT_C)) return
-        MediationReport.logEvent("c6", listOf("a" to (if (x) "1" else "0")))
+        send("c6", if (x) 1 else 0)
     }
 
     fun logEventB4(first: Int, second: Int) {
         if (config.isEnabled(EventGroup.EVENT_B)) return
-        MediationReport.logEvent(
-            "b4",
-            listOf("a" to first.toString(), "b" to second.toString()),
-        )
+        send("b4", first, second)
     }
 
     fun logEventB01(first: Int, second: Int, third: Int) {
         if (config.isEnabled(EventGroup.EVENT_B)) return
-        MediationReport.logEvent(
-            "b01",
-            listOf("a" to first.toString(), "b" to second.toString(), "c" to third.toString()),
-        )
+        send("b01", first, second, third)
     }
 
     /**
@@ -158,47 +135,32 @@
      */
     fun logEventC8(x: Boolean) {
         if (config.isEnabled(EventGroup.EVENT_C)) return
-        MediationReport.logEvent("c8", listOf("a" to (if (x) "1" else "0")))
+        send("c8", if (x) 1 else 0)
     }
 
     fun logEventA3(first: Int, second: Int) {
         if (config.isEnabled(EventGroup.EVENT_A)) return
-        MediationReport.logEvent(
-            "a3",
-            listOf("a" to first.toString(), "b" to second.toString()),
-        )
+        send("a3", first, second)
     }
 
     fun logEventB02(first: Int, second: Int, third: Int) {
         if (config.isEnabled(EventGroup.EVENT_B)) return
-        MediationReport.logEvent(
-            "b02",
-            listOf("a" to first.toString(), "b" to second.toString(), "c" to third.toString()),
-        )
+        send("b02", first, second, third)
     }
 
     fun logEventB1(first: Int, second: Int, third: Int) {
         if (config.isEnabled(EventGroup.EVENT_B)) return
-        MediationReport.logEvent(
-            "b1",
-            listOf("a" to first.toString(), "b" to second.toString(), "c" to third.toString()),
-        )
+        send("b1", first, second, third)
     }
 
     fun logEventB2(first: Int, second: Int, third: Int) {
         if (config.isEnabled(EventGroup.EVENT_B)) return
-        MediationReport.logEvent(
-            "b2",
-            listOf("a" to first.toString(), "b" to second.toString(), "c" to third.toString()),
-        )
+        send("b2", first, second, third)
     }
 
     fun logEventB7(first: Int, second: Int, third: Int) {
         if (config.isEnabled(EventGroup.EVENT_B)) return
-        MediationReport.logEvent(
-            "b7",
-            listOf("a" to first.toString(), "b" to second.toString(), "c" to third.toString()),
-        )
+        send("b7", first, second, third)
     }
 
     /**
@@ -206,17 +168,29 @@
      */
     fun logEventA10(first: Int, second: Int, third: Int) {
         if (config.isEnabled(EventGroup.EVENT_A)) return
-        MediationReport.logEvent(
-            "a10",
-            listOf("a" to first.toString(), "b" to second.toString(), "c" to third.toString()),
-        )
+        send("a10", first, second, third)
     }
 
     fun logEventA20(first: Int, second: Int, third: Int) {
         if (config.isEnabled(EventGroup.EVENT_A)) return
-        MediationReport.logEvent(
-            "a20",
-            listOf("a" to first.toString(), "b" to second.toString(), "c" to third.toString()),
-        )
+        send("a20", first, second, third)
+    }
+
+    /**
+     * Sends the event [name] with [values] under positional keys: the first value goes out as
+     * "a", the second as "b", and so on in argument order.
+     *
+     * Values are converted with toString. A Boolean would arrive as "true" or "false", so flags
+     * have to be passed as 1 or 0.
+     *
+     * This does not look at the [EventGroup]. Each caller checks its own group first, because
+     * [logEventB6Once] must not mark an id, and [logQueueStats] need not read the cache, when the
+     * event is suppressed.
+     */
+    private fun send(name: String, vararg values: Any?) {
+        val args = values.mapIndexed { index, value ->
+            ('a' + index).toString() to value.toString()
+        }
+        MediationReport.logEvent(name, args)
     }
 }
